In the fairy stick exchange dialog, users must work out for themselves how many sticks their gold covers, and too high a guess is only rejected on confirm. Tapping the gold balance should fill in the largest affordable amount, or say that the gold is insufficient.

The dialog keeps the last known balance in goldNum and, on confirm, rejects the entry when count * 20.0 exceeds it. The only feedback is the toast 金币数量不足, which does not say what amount would have passed. A user who wants to spend everything therefore has to know the price of 20 gold per unit and do the division, or try numbers until one is accepted. The dialog already holds both values, so it can do this itself.

I make tv_carrot_num, the gold balance view, clickable through the same onClick dispatch as the other views. A separate button would need a layout change, and lowering an excessive entry on confirm would send an amount the user did not type. Filling the field on an explicit tap leaves the user in control, because nothing is posted until they confirm. The price would now be needed in two calculations, so I give it one name next to goldNum and use it in the confirm check too, with the same value.

With goldNum at 110.0, typing 6 and confirming gives 120.0 > 110.0 and the toast, and tapping the balance does nothing useful. With the new branch, the tap computes 110.0 / 20.0 = 5.5, truncates it to 5 and writes "5" into et_num. Confirming then compares 100.0 with 110.0 and goes on to exchangeFairyStick. With goldNum at 15.0 the result is 0, so the tap shows the existing insufficient-gold toast and leaves the field alone. The same happens while goldNum still has its initial 0.0.

The cursor goes to the end, based on the text the field actually holds, in case the input limits its length. ProtectCarrotDialog creates this dialog without arguments, and that still works. A test should pin down balances of 100.0 and 110.0 both giving 5, and a balance of 15.0 leaving a previously typed amount unchanged.

@@ -50,6 +50,11 @@
     private var goldNum: Double = 0.0
     private var fairyStickNum: Int = 0
 
+    companion object {
+        /** Gold needed for one unit, used by the confirm check and the fill-in of the maximum. */
+        private const val GOLD_PER_UNIT = 20.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog)
@@ -87,6 +92,8 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener (this)
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener (this)
         view.findViewById<DrawableTextView>(R.id.tv_recharge).setOnClickListener (this)
+        // Tapping the gold balance fills in the largest amount it can pay for.
+        view.findViewById<DrawableTextView>(R.id.tv_carrot_num).setOnClickListener (this)
         view.findViewById<RelativeLayout>(R.id.rl_main).setOnClickListener (this)
         // The content container gets a no-op click branch so taps inside the panel are consumed
         // and do not reach rl_main, which dismisses.
@@ -129,11 +136,21 @@
                 // Each unit is checked at 20 gold: with 100 gold, 5 passes (100 is not above 100)
                 // but 6 is rejected (120). Non-numeric or Int-overflowing text gives null and
                 // shows the same insufficient-gold message.
-                if (count == null || count * 20.0 > goldNum) {
+                if (count == null || count * GOLD_PER_UNIT > goldNum) {
                     ToastUtil.show("金币数量不足")
                     return
                 }
                 exchangeFairyStick(num)
+            }
+            R.id.tv_carrot_num -> {
+                val maxCount = (goldNum / GOLD_PER_UNIT).toInt()
+                if (maxCount <= 0) {
+                    ToastUtil.show("金币数量不足")
+                    return
+                }
+                val etNum = requireView().findViewById<EditText>(R.id.et_num)
+                etNum.setText(maxCount.toString())
+                etNum.setSelection(etNum.text.length)
             }
         }
     }
